A host screen that deletes one answer or loads further answers has no way to tell the answer list about that single change; everything has to be redrawn. If a host animates the change itself, rows that moved report an old index on tap and the divider at the end of the list is wrong. Hosts should be able to remove one answer or append several, even when the list started out null, with the dividers correct afterwards. Taps should report the answer's current position, and nothing for a row that is leaving, awaiting a full redraw, or has no answer.

The rows currently install four click handlers during every bind: head image, delete view, send control and reply count. Each closes over the position given to that bind and hands that number to its listener. The number is right only while the row stays at the index it was bound to, and nothing in those handlers checks whether that still holds.

That matters as soon as a list change is announced for single rows. RecyclerView does not rebind a row merely because something above it was removed; it shifts the holder and leaves its contents alone. The handlers keep the old number, so the listener is told about the wrong answer, or about an index that no longer exists.

Take three answers A, B and C, bound at 0, 1 and 2. If B goes away with a removal notification, C sits at index 1, but its delete handler still calls onDelClick with 2. The list then has two entries, so a host that looks up index 2 goes out of bounds. With the position read at tap time, the same tap gives 1.

The divider has the same dependence on bind time. It shows when position is below answerList.size()-1. With three answers, B is compared as 1 against 2 and shows its divider. Remove C and B becomes the last row; the comparison is now 1 against 1 and should hide it, yet no bind happens and the line stays. Appending is the mirror case: C at index 2 has no divider among three answers, but needs one when a fourth arrives, since 2 is below 3.

The simplest escape is notifyDataSetChanged, which is what updateData uses after replacing the elite flag. It is correct but blunt. Each full bind builds a new picture adapter for a row with attachments, so deleting one short answer makes every visible grid start again, and the user gets no animation showing what went away. I want the adapter to own these two list changes, because it is the only place that knows a neighbour's divider depends on them.

For taps, I move the handlers into the view holder's constructor and ask getAdapterPosition when the tap arrives. The holder is an inner class, so it reads the adapter's listener fields directly, and a listener set after the rows are created still works. Rebinding neighbours just to refresh captured numbers would also work, but it brings back the cost I am trying to avoid, since a removal at the top shifts every row below it.

getAdapterPosition can answer NO_POSITION, for instance while a removed row is fading out or between a full redraw request and the next layout. Forwarding that would pass -1 to hosts that expect an index, so the tap is dropped. This is a visible difference: such a tap previously delivered the old number. I think silence is right, because a second tap on a disappearing delete view should not start a second deletion.

Two more conditions belong in the same check. A host might shorten the shared list before notifying, so a position at or past the item count is ignored too. And the handlers used to be installed only when the row's answer was not null; installing them once per holder would otherwise let an empty row start reporting taps. Checking the entry at the resolved position keeps those rows silent, including a recycled one that would earlier have carried handlers over from its previous answer.

Removal takes the Answer rather than an index. A deletion probably waits for a server reply, and two can be in flight: if the rows at 1 and 3 are both being deleted and the first finishes, the second answer has moved to 2, and an index remembered from the tap removes the wrong one. The host can pick the Answer from its list when the tap arrives and pass that back. I compare by identity, so a similar answer cannot be taken by mistake whatever equals means for that class, and the method returns false when the instance is no longer in the list.

When the removed row was the last and another remains, the row above needs its divider recomputed. When appending to a non-empty list, the row that used to be last does. In both cases I notify that one row with a private payload object, and a payload-aware bind touches only the divider. A plain notifyItemChanged would do a full bind there, rebuilding the picture grid for the sake of one line.

The payload bind has to be careful about when it takes the short path. An empty payload list means a full bind, and a payload that is not ours must also lead to a full bind, as it does today through the default implementation. So the short path runs only if there is at least one payload and all of them are the divider marker. It also skips a null answer, because the full bind leaves such rows alone.

A null list is accepted at construction, yet nothing lets a host supply answers later. Appending creates a list in that case, so the first batch lands at index 0 with no earlier row to refresh. When a list was supplied, it is changed in place, so a host that keeps a reference sees the same contents; it must be modifiable, and the host must not make the same change a second time. The two help screens pass their own answer lists with the elite flag false, and the constructor call they use still fits.

I leave updateData as a full redraw. It is tempting to give it a payload as well, since only the delete view depends on the flag, but a host may be calling it after altering the list, and a narrow notification would then leave RecyclerView with a wrong row count. The two new operations give a precise route without changing what an existing call means.

Tests should use an adapter attached to a laid-out RecyclerView, because a detached holder has no adapter position and would ignore every tap. They should pin that removing the middle of three answers makes a tap on the former third row report 1, that removing the last hides the divider above, that appending to three shows it on index 2, and that appending to a null list gives the right count. One more should check that a divider-only update keeps the row's picture adapter instance, and that a foreign payload still causes a full bind.

@@ -5,7 +5,8 @@
  * forwarded with the row position to a listener set through a setter, and nothing happens while
  * that listener is null. Attachment pictures appear in a nested three-column
  * QustionAnswerPicAdapter grid. Tapping a picture puts the list on the SurveyApp and then starts
- * PicShowActivity. updateData replaces the elite flag and rebinds every row.
+ * PicShowActivity. updateData replaces the elite flag and rebinds every row. removeAnswer and
+ * addAnswers change the list itself and redraw only the rows concerned.
  */
 package com.garralin.cloudquery_leader.help.adapter;
 
@@ -28,9 +29,15 @@
 import com.garralin.cloudquery_leader.entity.AnswerName;
 import com.garralin.cloudquery_leader.help.bean.Answer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAnswerAdapter extends RecyclerView.Adapter<QuestionAnswerAdapter.QuestionAnswerViewHolder> {
+    /**
+     * Change payload for a row whose answer is the same but which has become, or stopped being, the
+     * last row. Only the divider is redrawn for it.
+     */
+    private static final Object DIVIDER_CHANGED=new Object();
     private String userName;
     private SurveyApp mApp;
     private String userId;
@@ -39,6 +46,10 @@
      * It changes after construction only through updateData.
      */
     private boolean mIsElite;
+    /**
+     * The list given at construction, not a copy. removeAnswer and addAnswers change it in place,
+     * so it has to be modifiable when they are used.
+     */
     private List<Answer> answerList;
     private OnDelClickListener onDelClickListener;
     private OnHeadClickListener onHeadClickListener;
@@ -90,24 +101,6 @@
                 holder.delAnswerView.setVisibility(View.GONE);
                 holder.itemQuestionDetailAnswersNums.setVisibility(View.GONE);
             }
-            // Each handler captures the position passed to this bind and reports that index, not
-            // the Answer itself.
-            holder.answerIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onHeadClickListener!=null){
-                        onHeadClickListener.onHeadClick(position);
-                    }
-                }
-            });
-            holder.delAnswerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onDelClickListener!=null){
-                        onDelClickListener.onDelClick(position);
-                    }
-                }
-            });
             if (questionName == AnswerName.expertQuestion_Support){
                 // Support mode: the count shows only for state "Y" with a non-zero count. For
                 // example, state "Y" with count 3 shows 3 followed by the suffix literal, while
@@ -135,34 +128,10 @@
                     holder.itemQuestionDetailAnswersNums.setVisibility(View.GONE);
                 }
             }
-            holder.sendReplyToAsker.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (sendToAskerListener!=null){
-                        sendToAskerListener.send(position);
-                    }
-                }
-            });
-            // Both of these taps go to the same listener: the send control calls send, and the
-            // reply count calls onReply.
-            holder.itemQuestionDetailAnswersNums.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (sendToAskerListener!=null){
-                        sendToAskerListener.onReply(position);
-                    }
-                }
-            });
 
             holder.answerTimeTv.setText(answer.getTime());
             holder.answerContentTv.setText(answer.getContent());
-            // The divider shows on every row but the last. With 3 answers, positions 0 and 1 show
-            // it and position 2 hides it.
-            if (position<answerList.size()-1){
-                holder.answerDividerView.setVisibility(View.VISIBLE);
-            }else {
-                holder.answerDividerView.setVisibility(View.GONE);
-            }
+            bindDivider(holder,position);
             if (answer.getAttachList()!=null&&answer.getAttachList().size()>0){
                 // A new picture adapter is built on every bind, so a recycled row never shows
                 // another answer's attachments.
@@ -192,6 +161,37 @@
         }
     }
 
+    /**
+     * Redraws just the divider when that is all that changed, which leaves the row's pictures
+     * alone. No payload, or any payload other than DIVIDER_CHANGED, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull QuestionAnswerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dividerOnly=!payloads.isEmpty();
+        for (Object payload:payloads){
+            if (payload!=DIVIDER_CHANGED){
+                dividerOnly=false;
+            }
+        }
+        if (!dividerOnly){
+            super.onBindViewHolder(holder,position,payloads);
+        }else if (answerList.get(position)!=null){
+            bindDivider(holder,position);
+        }
+    }
+
+    /**
+     * The divider shows on every row but the last. With 3 answers, positions 0 and 1 show it and
+     * position 2 hides it.
+     */
+    private void bindDivider(QuestionAnswerViewHolder holder, int position) {
+        if (position<answerList.size()-1){
+            holder.answerDividerView.setVisibility(View.VISIBLE);
+        }else {
+            holder.answerDividerView.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public QuestionAnswerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -203,7 +203,8 @@
 
     /**
      * Looks up all row views once per holder. The nested grid gets its three-column
-     * GridLayoutManager here, so each bind only swaps the grid's adapter.
+     * GridLayoutManager here, so each bind only swaps the grid's adapter. The tap handlers are set
+     * here too and work out the row's position when the tap arrives.
      */
     class QuestionAnswerViewHolder extends RecyclerView.ViewHolder{
         ImageView answerIv;
@@ -223,6 +224,56 @@
             itemQuestionDetailAnswersNums = itemView.findViewById(R.id.item_question_detail_answers_nums);
             recyclerView=itemView.findViewById(R.id.item_question_detail_answer_recyclerview);
             recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(),3));
+            answerIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=tappedPosition();
+                    if (position!=RecyclerView.NO_POSITION&&onHeadClickListener!=null){
+                        onHeadClickListener.onHeadClick(position);
+                    }
+                }
+            });
+            delAnswerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=tappedPosition();
+                    if (position!=RecyclerView.NO_POSITION&&onDelClickListener!=null){
+                        onDelClickListener.onDelClick(position);
+                    }
+                }
+            });
+            // Both of these taps go to the same listener: the send control calls send, and the
+            // reply count calls onReply.
+            sendReplyToAsker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=tappedPosition();
+                    if (position!=RecyclerView.NO_POSITION&&sendToAskerListener!=null){
+                        sendToAskerListener.send(position);
+                    }
+                }
+            });
+            itemQuestionDetailAnswersNums.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=tappedPosition();
+                    if (position!=RecyclerView.NO_POSITION&&sendToAskerListener!=null){
+                        sendToAskerListener.onReply(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The row's position right now, or NO_POSITION when the tap should be ignored: the row is
+         * being removed, a full redraw is pending, or there is no answer at that position.
+         */
+        private int tappedPosition(){
+            int position=getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION||position>=getItemCount()||answerList.get(position)==null){
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
     public void setOnDelClickListener(OnDelClickListener onDelClickListener) {
@@ -240,8 +291,8 @@
         void onHeadClick(int position);
     }
     /**
-     * send is fired by the send control and onReply by the reply count view. Both receive the row
-     * position.
+     * send is fired by the send control and onReply by the reply count view. Both receive the
+     * position the row has at the time of the tap.
      */
     public interface OnSendToAskerListener{
         void send(int position);
@@ -261,6 +312,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes this very Answer instance from the list and animates its row away. It takes the
+     * Answer and not a position, because positions can shift while a deletion is under way.
+     * Returns false when the instance is not in the list.
+     */
+    public boolean removeAnswer(Answer answer){
+        for (int i=0;i<getItemCount();i++){
+            if (answerList.get(i)==answer){
+                answerList.remove(i);
+                notifyItemRemoved(i);
+                // When the last row goes, the row above it becomes the last and loses its divider.
+                if (i>0&&i==answerList.size()){
+                    notifyItemChanged(i-1,DIVIDER_CHANGED);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends answers below the present ones. A list is created if the adapter was given null.
+     */
+    public void addAnswers(List<Answer> answers){
+        if (answers==null||answers.isEmpty()){
+            return;
+        }
+        if (answerList==null){
+            answerList=new ArrayList<>();
+        }
+        int start=answerList.size();
+        answerList.addAll(answers);
+        notifyItemRangeInserted(start,answerList.size()-start);
+        // The row that used to be last now has a row below it and needs its divider.
+        if (start>0){
+            notifyItemChanged(start-1,DIVIDER_CHANGED);
+        }
+    }
+
     public void setSendToAskerListener(OnSendToAskerListener sendToAskerListener) {
         this.sendToAskerListener = sendToAskerListener;
     }
